The services window always opens 500 pixels wide, at four fifths of the screen height and centred, every time the program is started. Someone who widens it so the site fits, or parks it beside the main window, has to do that again after each restart. Please make the window come back with the size and position it had when last used. The first start should look as it does now, and so should a start where the remembered place can no longer be reached, for example because a second monitor has been unplugged.

The constructor is the only place in view that decides the window's geometry: it reads the screen size, calls setSize with a width of 500 and 0.8 of the screen height, and centres with setLocationRelativeTo(null). The instance is created once by getInstance and kept in a static field, so whatever the user does to the window probably lasts while the program runs, but nothing records it. The next start runs the same constructor with the same figures, and the user's choice is gone.

What is needed is a small store that outlives the process. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and it needs no file path or format of my own. The program may well have its own settings storage, but I would have to check how that works, and window geometry is local enough not to depend on it. I take the node for this class's package and prefix the four keys with "services.", so that another window in the package can keep its own values there without a clash.

For the moment of saving I consider hiding the window versus every move or resize. Saving on hide is cheaper, but if the user quits the program with the services window still open, a hide event may never arrive, and that is an ordinary way to finish. So a ComponentAdapter saves on componentMoved and componentResized. A drag then causes a run of writes, but each is only four integers. The listener is attached after the starting bounds are set, so the constructor's own calls do not reach it. Showing the window may still raise an event and store the default bounds, in which case a later start repeats those figures even if the screen has since changed size; the user can resize once and that is remembered instead.

Restoring needs more care than saving. The existing size and centring calls stay first, and applySavedBounds only overrides them when it has something usable. Missing values read as 0, which makes the rectangle empty, and an empty rectangle is never applied, so the first start keeps today's look. A negative x or y is legitimate, because a monitor to the left of or above the primary one has such coordinates; for that reason only the size tells whether anything usable was stored.

The other case is a monitor that has gone. Restoring blindly would put the window where nobody can grab it. I check that the middle of the top edge lies on one of the current screens, since the title bar is what the user needs to drag the window. A plain intersection test would accept a window with only a sliver of its bottom corner showing. The cost is that a window deliberately pushed more than half off the side of the desktop opens at the default place instead, which I accept.

With figures, on a single 1920 by 1080 screen the constructor gives 500 by 864, centred. Suppose the user makes it 900 by 1000 at 100, 40. Today the next start gives 500 by 864 centred again. With the change, the middle of the top edge is 550, 40, which is on the screen, so the window opens at 900 by 1000 at 100, 40. If it was instead left 800 wide at 2100, 60 on a second monitor to the right, that point is 2500, 60; with only the first screen attached no device contains it, and the default 500 by 864 stands.

showWindow keeps loading the site and making the window visible as before, so the wallet bridge that calls it needs nothing new. A test should pin down three cases: no stored values gives the default size, stored values on a current screen are applied exactly, and stored values far outside every screen are ignored. Because the values persist between runs, such a test has to clear the four keys before it starts and afterwards, and any UI test that assumes the default size should do the same.

@@ -6,7 +6,13 @@
 import com.evrevia.desktop.bridge.AppTransactionBridge;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 /**
  * The services site (an SDK host of DAppBrowser), which sends request packets to
@@ -15,6 +21,9 @@
  * AppTransaction.broadcastTransaction(false, true) or cancelServiceTransaction().
  */
 public class ServicesBrowserWindow extends AbstractDAppWindow {
+    /** Keeps the size and position of the window between runs, under the "services." keys. */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(ServicesBrowserWindow.class);
+
     private static ServicesBrowserWindow mServicesBrowserWindow;
 
     public static synchronized ServicesBrowserWindow getInstance() {
@@ -29,12 +38,44 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setSize(500, (int) (screenSize.height * 0.8));
         setLocationRelativeTo(null);
+        applySavedBounds();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveCurrentBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveCurrentBounds();
+            }
+        });
     }
 
     /** Loads the services site and shows the window. */
     public void showWindow() {
         mBrowser.loadURL(DAppBrowser.getServicesUrl());
         setVisible(true);
+    }
+
+    /** Applies the bounds of the last use, if there are any and the middle of their top edge is on a screen. */
+    private void applySavedBounds() {
+        Rectangle saved = new Rectangle(PREFS.getInt("services.x", 0), PREFS.getInt("services.y", 0),
+                PREFS.getInt("services.width", 0), PREFS.getInt("services.height", 0));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = screen.getDefaultConfiguration().getBounds();
+            if (!saved.isEmpty() && area.contains(saved.getCenterX(), saved.getY())) {
+                setBounds(saved);
+                return;
+            }
+        }
+    }
+
+    private void saveCurrentBounds() {
+        PREFS.putInt("services.x", getX());
+        PREFS.putInt("services.y", getY());
+        PREFS.putInt("services.width", getWidth());
+        PREFS.putInt("services.height", getHeight());
     }
 
     @Override
